When the app is opened from a link or a notification, the splash screen sends the user on to the PIN or phone sign-up screen but drops everything the launch carried. The link address and any extras are lost, so the next screen cannot act on them. The splash hop should pass the launch data and extras through, keeping the existing "101" flag on the PIN route.

The kind 4 branch of invokeSuspend routes the splash screen onward. It checks `UserPref.INSTANCE.isSignedUp2()`. A signed-up user gets a fresh intent to PinActivity with the extra "101" set to false. Anyone else gets a bare intent to PhoneSignUpActivity. In both cases the splash activity is finished and the new intent is started. Both intents are built from scratch from the splash activity and a class, so nothing from the intent that started the splash screen reaches the next screen. A launch carrying a data URI or extras, as a deep link or a notification tap would, ends at the PIN or sign-up screen with those details gone.

I want both branches to copy the launch intent's data URI and extras onto the outgoing intent. I'll do the copy in one small private static helper next to invokeSuspend, taking the SplashActivity and the intent being built, and call it from both branches. The branches already repeat each other, and a shared helper keeps the forwarding rule the same on both paths. I won't copy the whole launch intent or rebuild the outgoing one from it. A launcher start carries action MAIN and the LAUNCHER category, and those must not end up on an explicit intent to PinActivity. So only the data and the extras go across, and the component, action and categories stay as they are today.

Order matters on the PIN path. If the launch extras happened to contain "101", copying them after `putExtra("101", false)` would overwrite the flag. So the helper runs first and the existing `putExtra` call comes after it, and "101" always ends up false as before. The helper also has to cope with a plain launcher tap. There `getData()` is null and `getExtras()` may be null. `Intent.putExtras(Bundle)` calls `putAll` with the argument, so passing null would throw, and each copy sits behind its own null check. I also return early if `getIntent()` is null. For an activity that is running this is probably never the case, but it costs nothing. The helper reads the intent before `finish()` is called, and SplashActivity is probably a plain Activity subclass, so `getIntent()` is available there. The comment above the branch has to mention the forwarding and why "101" is set after it.

Take a launch with data venues://offer/42 and the extra "ref" = "push" for a signed-up user. Today PinActivity receives no data and a single extra, "101" = false. After the change it receives data venues://offer/42 plus the extras "ref" = "push" and "101" = false. If the launch itself carried "101" = true, PinActivity still sees false. For a user who has not signed up, PhoneSignUpActivity goes from an intent with no data and no extras to one carrying the same URI and "ref". A launcher tap with no data and no extras produces the same intents as today.

A test should start the splash task with an intent holding a URI and extras and check, on both routes, that the URI and extras arrive on the started intent. It should also check that "101" stays false on the PIN route even when the launch supplied true, and that a launch without extras neither throws nor adds anything. The other kinds and the callers that build kind 4 tasks from a SplashActivity are unaffected.

@@ -169,9 +169,12 @@
                 ResultKt.throwOnFailure(obj);
                 int range = AnimationRange.value;
                 // A user who has already signed up goes to PinActivity with extra "101" set to
-                // false; anyone else goes to PhoneSignUpActivity.
+                // false; anyone else goes to PhoneSignUpActivity. Both routes carry over the data
+                // URI and extras of the intent that launched the splash screen; "101" is put after
+                // that copy so a launch extra of the same name cannot override it.
                 if (UserPref.INSTANCE.isSignedUp2()) {
                     Intent intent = new Intent(splashActivity, (Class<?>) PinActivity.class);
+                    forwardLaunchData(splashActivity, intent);
                     intent.putExtra("101", false);
                     // finish() only schedules the splash activity's removal, so startActivity
                     // after it still launches the next screen and the splash stays off the back
@@ -180,6 +183,7 @@
                     splashActivity.startActivity(intent);
                 } else {
                     Intent intent2 = new Intent(splashActivity, (Class<?>) PhoneSignUpActivity.class);
+                    forwardLaunchData(splashActivity, intent2);
                     splashActivity.finish();
                     splashActivity.startActivity(intent2);
                 }
@@ -191,4 +195,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the data URI and extras of the intent that launched the splash screen onto the
+     * intent for the next screen, so a deep link survives the splash hop. The action and
+     * categories of the launch intent are not copied.
+     */
+    private static void forwardLaunchData(SplashActivity splashActivity, Intent next) {
+        Intent launch = splashActivity.getIntent();
+        if (launch == null) {
+            return;
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        if (launch.getExtras() != null) {
+            next.putExtras(launch.getExtras());
+        }
+    }
 }
